The product image adapter takes its scale type and its blur flag as plain properties, but a new value reaches only the pages that are bound later. Pages already showing keep the old look until something else rebinds them, so one gallery can mix blurred and unblurred images.

A change to either property should show on the pages already bound, without another `setData` call and without the item data being delivered again. Assigning the current value should do nothing. Callers must not change either property while the RecyclerView computes a layout, and the documentation should say so.

`shouldBlurImage` and `scaleType` are ordinary `var` properties on the adapter. Nothing happens when they are assigned. The only place that uses them is the bind, which copies both values onto `holder.imageView`, and the comment there admits the consequence: changing them only affects holders bound afterwards. The adapter therefore accepts a new setting, but the pages the user is looking at do not show it.

Take a gallery whose page 0 is bound with the default `ImageView.ScaleType.CENTER_INSIDE`, after which a caller assigns `CENTER_CROP`. Today the property reads `CENTER_CROP`, yet the image view on page 0 still has `CENTER_INSIDE`, and it keeps that value until some other event rebinds the page. A page bound later gets `CENTER_CROP`, so two neighbouring pages of the same product can differ. With `shouldBlurImage` the effect is worse, because blurring is probably meant to cover the whole gallery at once.

A caller can work around this by calling `setData` with the same product again. That refills the list and notifies the view as if the product had changed, which is far more than a change of look needs. It also obliges each caller to know that these two properties are inert by themselves. The adapter already owns both values and the binding that uses them, so it is the right place to announce the change.

I will give each property a setter that returns early when the value is unchanged, and otherwise stores it and calls a shared `notifyAppearanceChanged`. The early return matters because `ProductImagePresenter` fetches this adapter from an existing RecyclerView, so it probably configures the same instance repeatedly, often with identical values. In that case, assigning `false` to a `shouldBlurImage` that is already `false` stays as cheap as it is now. The initial values do not pass through the setters either, so constructing the adapter sends no notification.

The notification should be `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The images and their order are the same, so declaring the whole data set invalid would be misleading. A change without a payload would also run the complete bind, including the imported `setData(holder, position, it)` call that hands the item to the configurable adapter. Whatever is attached there probably treats that call as a new binding of the item, and a blur toggle should not look like one. A payload also lets the default item animator reuse the existing holder instead of cross-fading to a second one.

The payload arrives in the three-argument `onBindViewHolder`, which I will override. If the list is non-empty and every entry is the appearance marker, only the image part of the bind runs. Every other case goes to the two-argument `onBindViewHolder`, which is also what the RecyclerView base implementation does. An empty payload list therefore still means a full bind, and so does a list containing an object from someone else. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

For the image part, I will move the existing `holder is MNCProductImageViewHolder` block into `bindImage` and call it from both routes. It could be tempting to assign only the two view properties on the payload route and leave the loaded image alone. I do not want to rely on that, because `MNCUriImageView` may read its blur flag only when it loads an image, and that would need checking first. Assigning both values and then loading the image keeps the order the full bind uses today. The cost is one more load request per bound page, which an image cache probably answers.

Two consecutive assignments, such as `CENTER_CROP` followed by `shouldBlurImage = true`, send two notifications. RecyclerView collects the payloads and rebinds the holder once in the next layout, so the marker can occur twice in the list, and checking all entries handles that. When a position has no image, the item hand-over is already skipped, and `loadImageForPosition` calls `loadImage(null)`, so the appearance route simply clears the view again. Without an attached RecyclerView the notification has no observer, and the first bind picks up the stored values as before.

There is one new restriction. RecyclerView rejects change notifications while it computes a layout, so assigning a different value from inside a bind of this same adapter would now throw, whereas today it passes silently. `setData(product)` notifies the view too and so already has that limit. I will state it in the documentation of both properties. `imageLimit` stays as it is: it decides which images are in the list rather than how they look, and its comment already says that it waits for the next product.

A test should bind a page, assign `CENTER_CROP`, run a layout, and check that the same holder's image view now has that scale type. It should do the same for `shouldBlurImage`, and confirm that the item hand-over does not run a second time. An adapter data observer can check that assigning the current value sends nothing and that a different value sends one ranged change. A last case should pass a foreign payload and expect the full bind. The header comment and the comment inside the bind have to change as well, since the latter would no longer be true.

@@ -3,7 +3,8 @@
  * of image dimensions through the delegated data set. setData(product) refills that list and
  * notifies the view. Binding copies the adapter's scale type and blur flag onto each image view.
  * It then loads the URL of the widest image for that position, or clears the view when there is
- * none.
+ * none. Changing the scale type or the blur flag repeats these image steps for the pages that are
+ * already bound.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -30,12 +31,41 @@
     private set
 
   var currentPosition: Int = -1
+
+  /**
+   * Whether the images are blurred. A new value also reaches the pages that are already bound, so
+   * it must not be changed while the RecyclerView computes a layout.
+   */
   var shouldBlurImage: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyAppearanceChanged()
+    }
+
+  /**
+   * How the images are scaled. A new value also reaches the pages that are already bound, so it
+   * must not be changed while the RecyclerView computes a layout.
+   */
   var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyAppearanceChanged()
+    }
+
   /**
    * Only setData reads this, so a new value takes effect the next time a product is set.
    */
   var imageLimit = MAX_MULTI_IMAGE_FOR_PRE_CACHE
+
+  /**
+   * Rebinds only the image of each page. The payload tells onBindViewHolder that the items
+   * themselves are unchanged.
+   */
+  private fun notifyAppearanceChanged() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+  }
 
   private fun loadImageForPosition(imageView: MNCUriImageView, position: Int) {
     val imageSpec = getOrNull(position) ?: run {
@@ -62,10 +92,27 @@
     // It is skipped when the position has no image, as in the empty case.
     getOrNull(position)?.let { setData(holder, position, it) }
 
+    bindImage(holder, position)
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // Several appearance changes before one layout arrive together, so every entry is checked.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPEARANCE }) {
+      bindImage(holder, position)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  private fun bindImage(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is MNCProductImageViewHolder) {
       holder.imageView.apply {
-        // These values are copied at each bind, so changing them only affects holders bound
-        // afterwards.
+        // These values are copied before the image is loaded. Their setters trigger this step
+        // again for holders that are already bound.
         this.scaleType = this@MNCProductImageAdapter.scaleType
         this.shouldBlurImage = this@MNCProductImageAdapter.shouldBlurImage
       }.also {
@@ -92,5 +139,10 @@
 
   companion object {
     const val MAX_MULTI_IMAGE_FOR_PRE_CACHE = 6
+
+    /**
+     * Marks a change of scale type or blur flag. It is compared by identity.
+     */
+    private val PAYLOAD_APPEARANCE = Any()
   }
 }
